When a daily-login claim is refused or aborted, testers learn nothing useful. Any claim result other than 1 shows the same generic banner, and an abort shows nothing at all. In test mode, the actual result code and the abort reason should be visible, as network errors already are. Players' messages stay unchanged.

In onSucceed, only a claimResult of 1 counts as a granted claim. Every other value falls into the else branch, which shows the photo_pick_err string. That makes distinct server outcomes look identical on screen. onAbort has an empty body, so a cancelled claim leaves no trace, and during testing it can look like the popup simply hung. onNetWorkError already sets the pattern for this kind of case: in test mode it shows the raw stack trace instead of the generic net_error text.

I want the same behaviour in the two silent spots, gated on LanveriaApp.getInstance().isTestMode(). I could add a separate banner for each known claimResult value, but the codes the server can send are not defined here and guessing them would be wrong. Appending the raw value covers every code without assuming any. For the abort, I show the reason string as it arrives, the same way the stack trace is shown. Outside test mode both paths behave as they do today.

Edge cases. claimResult is compared with == 1, so it is probably an int, and concatenating it into the message works whatever numeric type it is. The abort reason may be null, and showing a "null" banner would be noise, so I only show it when it is present. The success branch is untouched, along with its order of setMoney, refreshMoney and checkBankruptcy.

Examples. With claimResult 3 in test mode, the banner today is the plain photo_pick_err text. After the change it is that text followed by " (3)". In normal mode it stays the plain text. An onAbort("cancelled") in test mode shows nothing today and will show a "cancelled" banner; in normal mode it stays silent. A test should check both modes for each path, and should also check that a null reason shows no banner.

@@ -49,7 +49,13 @@
                 dailyLoginPopup.todayCell.setEnabled(false);
             }
         } else {
-            LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.photo_pick_err));
+            // In test mode the unexpected claimResult is appended so different server codes can be
+            // told apart; players still see only the generic message.
+            String msg = LanveriaApp.getInstance().getString(R.string.photo_pick_err);
+            if (LanveriaApp.getInstance().isTestMode()) {
+                msg = msg + " (" + dailyLoginPopup.claimResult + ")";
+            }
+            LanveriaApp.getInstance().showBanner(msg);
         }
     }
 
@@ -60,6 +66,11 @@
 
     @Override
     public void onAbort(String reason) {
+        // Aborts stay silent for players; in test mode the reason is shown so a cancelled claim is
+        // not mistaken for a hang.
+        if (LanveriaApp.getInstance().isTestMode() && reason != null) {
+            LanveriaApp.getInstance().showBanner(reason);
+        }
     }
 
     @Override
